A car clue card whose data has no carType is treated as a new car, because the missing value reads as 0 and 0 means new. A card that plainly describes a used car, with a registration time or mileage, or an imported one, with a car version or source, then gets the new-car layout and those details never appear. When the type is missing, the reported kind should follow these details, and stay new when there are none. A type that was sent must be reported exactly as today.

The field carType is a primitive int, and Gson fills it only when the payload has the key. When the key is absent the field keeps Java's default, 0. The class comment gives 0 a meaning of its own, a new car, and the field comment even admits that the two cases read the same. So getCarType() returns 0 both for a sender who says "new" and for a sender who says nothing, and no code behind the getter can separate them.

That matters because the message drawer picks the layout from getCarType(). On 0 it shows the brand, the guide price and the car price; only on 1 does it show the registration time, mileage and city, and only on 2 the version, colour and source. An untyped used-car card therefore loses exactly the details that make it useful, with no sign that anything went wrong.

The cause is the lost distinction, so the field has to be able to say "not sent". I make it an Integer, which Gson leaves at null when the key is missing or carries an explicit JSON null. The name stays carType, so the same key is still read, and the getter still returns int, so comparisons such as getCarType() == 0 compile and behave as they do now for every card that states its type.

I consider keeping the int and starting it at -1 instead. It would mark the gap too, but an object built in code without a type would then carry -1, and if such an object is ever turned into JSON, that number would go out to clients that know only 0, 1 and 2. A null is simply omitted by Gson's default settings, and a client that misses the key falls back to its own default. The Integer is the quieter choice on the wire.

Another route is to leave the field alone and distrust 0 whenever used-car details are present. I reject it because it would overrule senders who really mean 0. A new-car card that happens to carry a source text is legitimate, and it must stay new. Only a missing type may be filled in; a stated one, including a number outside 0 to 2, passes through as it is.

With the gap visible, the getter needs a rule for filling it. The registration time and the mileage are the strongest evidence, since both belong to a car that has already been on the road, so either one makes the card used. The version and the source are what the imported layout shows beyond colour, so either of those makes it imported. With neither group present the answer is new, which is what such a card gets today.

City and colour are left out of the rule on purpose. The used layout shows a city and the imported layout shows a colour, but any car has both, and a sender could sensibly attach them to a new one. Treating them as evidence would move cards that are probably right today. I say so in the comments on those two fields, because someone looking at the layouts would otherwise wonder why they are skipped.

If a card carries both groups, used wins. An imported car with mileage is still a car someone has driven, and the buyer needs the mileage more than the version. Text made only of whitespace counts as absent, because a sender that fills every key with an empty string tells us nothing about the kind. A mileage of "0" does count as mileage: the field is deliberately kept as free text, and I do not want to start parsing it here just to guess better.

Take a payload with applyTime "2019-03" and travelDis "3.2" but no carType. Under the present lines the field stays 0, getCarType() returns 0 and the card is drawn as new. Under the new lines the field is null, the registration time is filled, and the result is 1, so the used layout appears with both values. Now take carType 0 together with carVersion "A". The present lines return 0, and so do the new ones, since the field is not null and the version is never consulted.

The rule lives in the getter rather than in the parsing step, so it sees whatever the fields hold at the moment of asking, and a later setCarType call settles the matter for good. An untyped card with only a registration time will now show an unset mileage in the used layout, just as a card sent with type 1 and no mileage does. That is a matter of how the drawer words its labels, and it is no reason to keep calling the car new.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID, so changing the field's type changes the computed identifier, and an object serialized by an older build would not load in a newer one. These cards are probably only handed around inside a running app and rebuilt from their JSON, in which case nothing is lost, but it still has to be confirmed that none are kept on disk in Java's serialized form.

The comments need to follow, since the file header says a missing key leaves a number at 0 and that stops being true. Tests should parse JSON rather than call setters, because the fault sits in what Gson leaves behind. They should pin a missing type with only applyTime, only travelDis, only carVersion and only carSource, both groups together, blank strings, and only a city or colour, which stays 0. They should also check that explicit 0, 1 and 2 are returned unchanged even when the other details disagree, and that an explicit null acts like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a car clue card as Gson reads them from the data of a type-2000 payload;
  * CustomMessageParser.PaseCustomMessage does that conversion. Gson matches JSON keys to field
- * names, so renaming a field stops that key from being read. A missing key leaves a number at 0
- * and an object at null.
+ * names, so renaming a field stops that key from being read. A missing key leaves its field at
+ * null. For carType the getter then works out the kind of car from the other fields, so that a
+ * used or imported car is not taken for a new one.
  */
 package com.velrinix.im.bean;
 
@@ -11,14 +12,19 @@
 
 /**
  * A car clue card (type 2000): carType 0 new, 1 used, 2 imported.
+ * A card sent without a carType is sorted by the details it carries, see {@link #getCarType()}.
  */
 public class CustomClueInfoMessage implements Serializable {
 
-    /**
-     * Gson leaves this at 0 when the key is missing, which reads the same as the first kind of
-     * car.
-     */
-    private int carType;
+    private static final int CAR_TYPE_NEW = 0;
+    private static final int CAR_TYPE_USED = 1;
+    private static final int CAR_TYPE_IMPORTED = 2;
+
+    /**
+     * An Integer rather than an int, so that a missing key stays null and can be told from a 0
+     * that was really sent. Read it through getCarType(), which handles the null.
+     */
+    private Integer carType;
     private String carImg;
     private String fullCarName;
     private String brandName;
@@ -33,20 +39,48 @@
      */
     private BigDecimal carPrice;
     /**
-     * Kept as the text sent; nothing here parses it into a date.
+     * Kept as the text sent; nothing here parses it into a date. Marks a used car when carType is
+     * missing.
      */
     private String applyTime;
     /**
      * Held as text rather than a number, so whatever form the sender used arrives unchanged.
+     * Marks a used car when carType is missing.
      */
     private String travelDis;
+    /**
+     * Any kind of car can have a city, so this never decides a missing carType.
+     */
     private String city;
+    /**
+     * Marks an imported car when carType is missing.
+     */
     private String carVersion;
+    /**
+     * Any kind of car has a colour, so this never decides a missing carType.
+     */
     private String carColor;
+    /**
+     * Marks an imported car when carType is missing.
+     */
     private String carSource;
 
+    /**
+     * The kind of car: 0 new, 1 used, 2 imported. A carType that was sent or set is returned as
+     * it is, even if the other fields disagree. Without one, a registration time or mileage means
+     * used, then a version or source means imported, and anything else counts as new.
+     */
     public int getCarType() {
-        return carType;
+        if (carType != null) {
+            return carType;
+        }
+        if (hasUsedCarDetails()) {
+            return CAR_TYPE_USED;
+        }
+        if (hasImportedCarDetails()) {
+            return CAR_TYPE_IMPORTED;
+        }
+        return CAR_TYPE_NEW;
     }
 
     public void setCarType(int carType) {
@@ -117,6 +151,13 @@
         this.travelDis = travelDis;
     }
 
+    /**
+     * Only a car that has been on the road has a registration time or mileage.
+     */
+    private boolean hasUsedCarDetails() {
+        return isFilled(applyTime) || isFilled(travelDis);
+    }
+
     public String getCity() {
         return city;
     }
@@ -148,4 +189,18 @@
     public void setCarSource(String carSource) {
         this.carSource = carSource;
     }
+
+    /**
+     * The version and source are details of an imported car's card.
+     */
+    private boolean hasImportedCarDetails() {
+        return isFilled(carVersion) || isFilled(carSource);
+    }
+
+    /**
+     * Blank text counts as not sent, since it says nothing about the car.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
